Only the web helper can be used from a context that is not an Activity, such as the application context, a service or a floating view. All the other launch helpers pass the intent straight to startActivity without FLAG_ACTIVITY_NEW_TASK. From such a context the platform rejects that start, so those helpers quietly depend on the caller being an Activity. Every helper should accept any context. It should add the new-task flag only when no Activity stands behind the context, so callers that pass an Activity today keep exactly their current behaviour.

Each helper in this class follows the same pattern. It builds an explicit Intent for one target activity, puts a few extras on it and calls context.startActivity(intent). The header comment already names the catch. Starting an activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK, and only StartWebActivity sets it. That helper adds the flag unconditionally, with a comment saying this lets it be called from the application context. The other sixteen helpers add nothing, so they work only when the context passed in is an Activity.

In practice most callers pass an Activity: this, SomeActivity.this, or getActivity() from a fragment. The floating view calls only the web helper, with a view's context, and that helper already carries the flag. So nothing is broken for today's callers. The weakness is that the class's signatures all say Context while the behaviour says Activity. A future call from a service, a broadcast receiver, the application object or another view-hosted control would throw at runtime. It would not fail at compile time. On platform versions that enforce the rule, the failure is an AndroidRuntimeException complaining that FLAG_ACTIVITY_NEW_TASK is required.

One fix the code itself suggests is to copy the web helper and add FLAG_ACTIVITY_NEW_TASK everywhere. I do not want that. It would change how every screen opens from an Activity. A new-task start from an Activity can put the new screen in a different task depending on affinity, and it changes back-stack behaviour and result delivery. Flows like picking an address through AddrListActivity with SELECT_ITEM, or choosing a coupon, probably rely on the screen opening inside the current task. Tightening the parameter type to Activity is the other obvious route. It would break the floating view's call and force every caller to cast, and it still leaves no way to launch from a service.

So I add the flag conditionally. A private startIntent(Context, Intent) adds FLAG_ACTIVITY_NEW_TASK only when the context does not lead back to an Activity, then calls startActivity. Every helper routes through it instead of calling context.startActivity directly. That is one decision in one place, and a caller that passes an Activity gets an intent with exactly the flags it gets today.

Deciding "does this context lead back to an Activity" needs more than instanceof Activity. A View's getContext() is often a ContextThemeWrapper or another ContextWrapper around the Activity, and a plain instanceof check would treat it as non-Activity and add the flag needlessly. So I add isActivityContext, which walks the wrapper chain through getBaseContext(). It returns true as soon as it meets an Activity. It returns false when it reaches something that is not a ContextWrapper, such as the framework's base context implementation under Application or Service. It checks for Activity before ContextWrapper, because Activity is itself a ContextWrapper. It also stops if a wrapper returns itself as its base, which protects the loop from a badly written wrapper. A null context ends the loop and returns false. That case would already have failed earlier in new Intent(context, ...), so it adds no new failure mode.

StartWebActivity keeps its unconditional addFlags. ReturnGoodsActivity calls it with this, and today that call gets a new-task launch of WebActivity. Dropping the flag for Activity callers would change how the web screen stacks, which the task does not ask for. The helper still routes through startIntent for uniformity. In that path the conditional flag is a no-op because the flag is already present, and addFlags ORs bits, so adding it twice is harmless. Its inline comment currently justifies the flag by non-Activity callers, which startIntent now covers for everyone. I reword it to say the flag is deliberately kept for all callers of that helper.

The header comment becomes false as written, because it says the other helpers need a context that can start activities directly. I rewrite that sentence to say all helpers launch through the new method, which adds the flag only when no Activity stands behind the context, and that StartWebActivity still sets it unconditionally. The two imports the check needs, android.app.Activity and android.content.ContextWrapper, go into the import block. Both come from the platform the file already builds against.

Here is a concrete case. Today, startLoginActivity called with the application context builds an Intent whose flags are 0 and hands it to startActivity. On an enforcing platform that throws before LoginActivity appears. With the change, isActivityContext sees an Application. That is a ContextWrapper whose base is not a wrapper, so the check returns false, the intent's flags become FLAG_ACTIVITY_NEW_TASK, and LoginActivity starts in a task of its own. For startAddrModifyActivity(this, addrid, 2) called from AddrDetailActivity, the context is the Activity itself. The check returns true on the first step, the flags stay 0, and the extras flag=2 and addrid are exactly what they were.

A third case is a helper called with a view's themed context inside an Activity, for instance startSearchActivity from some custom control. The first step sees a ContextThemeWrapper, which is not an Activity, so the loop unwraps it. The second step finds the Activity and returns true. The flags stay 0 and the search screen joins the current task, just as if the caller had passed the Activity directly.

Nothing about extras changes. Every key, value type and parameter order stays as it is, including the silent int-swap hazard in startAddrModifyActivity and the shared "orderid" key. The comments on those stay accurate. The only observable difference for any caller is the presence of FLAG_ACTIVITY_NEW_TASK, and it appears only where the old code would have thrown. That also holds for the fragment calls through getActivity(), which return an Activity while the fragment is attached.

Tests for this should pin down the flag decision rather than the launch itself. Passing an Activity should leave the started intent's flags without FLAG_ACTIVITY_NEW_TASK. Passing a ContextThemeWrapper whose base is an Activity should do the same. Passing the application context or a service should produce an intent carrying FLAG_ACTIVITY_NEW_TASK. A Robolectric-style shadow of the started intent is the natural place to read the flags. Tests should also check that StartWebActivity's intent carries the flag whether or not the context is an Activity, so its existing behaviour is locked in.

What I leave alone: the helper names, including the misspelled startMainAcitivity and the capitalised StartWebActivity, because other classes call them by those names. I also leave out any overloads or extra parameters. The whole purpose is that the Context parameter every helper already takes should mean what it says.

@@ -2,12 +2,15 @@
  * Static helpers that each start one activity through an explicit Intent, attaching arguments as
  * extras under string keys. The keys and value types here must match what each target activity
  * reads, or the target receives defaults. Starting an activity from a non-Activity context needs
- * FLAG_ACTIVITY_NEW_TASK, which only StartWebActivity sets, so the other helpers need a context
- * that can start activities directly.
+ * FLAG_ACTIVITY_NEW_TASK. Every helper launches through startIntent, which adds that flag only
+ * when the context does not lead back to an Activity, so callers may pass any context.
+ * StartWebActivity still sets the flag unconditionally.
  */
 package com.valtevex.serving.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.valtevex.serving.activity.AddrDetailActivity;
@@ -31,20 +34,54 @@
 
 public class StartActivityUtils {
 
+	/**
+	 * Starts the intent from the given context, adding FLAG_ACTIVITY_NEW_TASK only when the context
+	 * does not lead back to an Activity (for example the application context or a service), since
+	 * the platform may refuse such a start without the flag.
+	 */
+	private static void startIntent(Context context, Intent intent) {
+		if (!isActivityContext(context)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		context.startActivity(intent);
+	}
+	
+	/**
+	 * Unwraps ContextWrapper layers, such as the themed context a View hands out, looking for an
+	 * Activity that can host the new screen in its own task.
+	 */
+	private static boolean isActivityContext(Context context) {
+		Context current = context;
+		while (current != null) {
+			if (current instanceof Activity) {
+				return true;
+			}
+			if (!(current instanceof ContextWrapper)) {
+				return false;
+			}
+			Context base = ((ContextWrapper) current).getBaseContext();
+			if (base == current) {
+				return false;
+			}
+			current = base;
+		}
+		return false;
+	}
+
 	public static void startMainAcitivity(Context context) {
 		Intent intent = new Intent(context, MainActivity.class);
-		context.startActivity(intent);
+		startIntent(context, intent);
 	}
 
 	
 	public static void startLoginActivity(Context context) {
 		Intent intent = new Intent(context, LoginActivity.class);
-		context.startActivity(intent);
+		startIntent(context, intent);
 	}
 
 	public static void startRegisterActivity(Context context) {
 		Intent intent = new Intent(context, RegisterActivity.class);
-		context.startActivity(intent);
+		startIntent(context, intent);
 	}
 	
 	/**
@@ -54,7 +91,7 @@
 	public static void startForgetPwdActivity(Context context){
 		Intent intent = new Intent (context ,RegisterActivity.class);
 		intent.putExtra("type", Constant.GETPAW);
-		context.startActivity(intent);
+		startIntent(context, intent);
 	}
 	
 	/**
@@ -63,12 +100,12 @@
 	public static void startCheckOutActivity(Context context,String orderContent){
 		Intent intent=new Intent(context, CheckOutActivity.class);
 		intent.putExtra("content", orderContent);
-		context.startActivity(intent);
+		startIntent(context, intent);
 	}
 	
 	public static void startSearchActivity(Context context){
 		Intent intent=new Intent(context,SearchActivity.class);
-		context.startActivity(intent);
+		startIntent(context, intent);
 	}
 	
 	/**
@@ -78,7 +115,7 @@
 		Intent intent=new Intent(context,AddrListActivity.class);
 		intent.putExtra("flag", flag);
 		intent.putExtra("index", index);
-		context.startActivity(intent);
+		startIntent(context, intent);
 	}
 	
 	/**
@@ -89,18 +126,18 @@
 		Intent intent = new Intent (context,AddrModifyActivity.class);
 		intent.putExtra("flag", flag);
 		intent.putExtra("addrid", addrid);
-		context.startActivity(intent);
+		startIntent(context, intent);
 	}
 	
 	public static void startAddrDetailActivity(Context context,int addrid){
 		Intent intent = new Intent (context,AddrDetailActivity.class);
 		intent.putExtra("addrid", addrid);
-		context.startActivity(intent);
+		startIntent(context, intent);
 	}
 	
 	public static void startMyGoodsListActivity(Context context){
 		Intent intent=new Intent(context,MyGoodsListActivity.class);
-		context.startActivity(intent);
+		startIntent(context, intent);
 	}
 	
 	/**
@@ -112,7 +149,7 @@
 		intent.putExtra("datesel", datesel);
 		intent.putExtra("timesel", timesel);
 		intent.putExtra("paysel", paysel);
-		context.startActivity(intent);
+		startIntent(context, intent);
 	}
 	
 	/**
@@ -123,17 +160,17 @@
 		intent.putExtra("orderid", orderid);
 		intent.putExtra("charge", charge);
 		intent.putExtra("backtolist", backtolist);
-		context.startActivity(intent);
+		startIntent(context, intent);
 	}
 	
 	public static void startOrderListActivity(Context context){
 		Intent intent=new Intent(context,OrderListActivity.class);
-		context.startActivity(intent);
+		startIntent(context, intent);
 	}
 	
 	public static void startCouponsListActivity(Context context){
 		Intent intent = new Intent(context,CouponsListActivity.class);
-		context.startActivity(intent);
+		startIntent(context, intent);
 	}
 	
 	/**
@@ -143,7 +180,7 @@
 		Intent intent = new Intent(context,CouponsSelActivity.class);
 		intent.putExtra("list", list);
 		intent.putExtra("index", index);
-		context.startActivity(intent);
+		startIntent(context, intent);
 	}
 	
 	/**
@@ -156,10 +193,10 @@
 		intent.putExtra("intent_object", webIntent);
 		intent.putExtra("from", from);
 		intent.putExtra("type", type);
-		// Lets this helper be called from a non-Activity context such as the application context.
+		// Kept unconditional: WebActivity opens in a new task even when the caller is an Activity.
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		
-		context.startActivity(intent);
+		startIntent(context, intent);
 	}
 	
 	/**
@@ -168,6 +205,6 @@
 	public static void startReturnGoods(Context context,String orderID){
 		Intent intent=new Intent(context,ReturnGoodsActivity.class);
 		intent.putExtra("orderid", orderID);
-		context.startActivity(intent);
+		startIntent(context, intent);
 	}
 }
